Building the mini window's content view handles a failed build badly. The view registers itself as a CoreManager client before its layout is loaded, so if construction throws, the half-built view stays registered and nobody holds a reference to unregister it. If the layout lacks one of the expected child views, the result is a bare NullPointerException, sometimes only once the view is in use. We want a failed construction to leave nothing registered, and any missing child view to stop construction with an IllegalStateException naming the layout and the missing id. With a complete layout, nothing should change for callers.

All of the construction work sits in init, which does three things in order: it registers the view with CoreManager, inflates the layout and looks up the children in initView, then attaches the header listener in initListener. The registration is the only step with an effect outside the object, and it happens first, before either of the steps that can fail. That order is the root of the first problem.

If inflation throws, or the header lookup comes back null, the exception leaves the constructor and the caller never receives an object. MiniYYFragment, for instance, assigns the result of new BaseContentView(mContext) to a field and later calls onStop on that field; when the constructor throws, the assignment never happens, so that onStop cannot reach the failed view. CoreManager would then probably keep the half-built view as a client, and any event it delivers would land on an object whose fields are partly null. What CoreManager does internally I infer from the register and unregister pairing, but the missing way to undo the registration follows from the order alone.

The second problem is the lookups. Each of the six fields takes whatever findViewById returns, and that is null when the id is absent. Only mHeaderView is used straight away, by setOnTouchListener, so only a missing header fails during construction. For the other five the constructor finishes normally and the null waits for whichever method first uses the field, far from the layout that caused it. Neither failure names the layout or the id in its message.

For the registration I simply move it to the end of init. The alternative is to keep it first and wrap the rest in a try block that unregisters and rethrows. That is more code, and it still leaves a window in which a registered client has no views. With registration last there is nothing to roll back, and the existing rule that initView runs before initListener is untouched. The one visible difference on the success path is that registration happens slightly later within the same constructor call. If registering ever triggers a callback at once, that callback now finds the fields assigned, which is better than today.

For the lookups I want one small private method that returns the view or throws. An IllegalStateException fits, because the caller has passed nothing wrong; the layout and the class disagree. Putting null checks in every method that uses a field would hide the mistake, and the window would open with a dead status area or no content. The message takes both names from getResourceEntryName, so it stays readable and follows a renamed resource. The casts stay at the call sites, so a child of the wrong type still gives a ClassCastException, which already names both classes.

Take a layout that has lost mini_status. Today statusLayout becomes null, the constructor succeeds, the view is registered, and a NullPointerException turns up at the first use of the field. Afterwards the constructor throws with "Layout layout_mini_content has no view with id mini_status" and the registration line is never reached. Now take a layout that has lost mini_header. Today it fails inside initView with a NullPointerException and the view is already registered; afterwards it fails at the lookup with the id in the message, and nothing is registered.

The stricter check does carry one consequence: a layout variant that lacks, say, rl_container and happens to work because nobody touches that field will now fail on construction. I accept that, since the class treats all six as present, but any alternative versions of the layout for other configurations should be checked for all six ids. The class comment describes what construction does, so it has to mention the exception and the new order, and the comment above the inflate call has to point at the new lookup.

A test should pin down three things. With the normal layout, construction succeeds and the view ends up registered. With a layout missing one id, construction throws an IllegalStateException whose message contains that id's name. After such a failure, or after an inflation error, CoreManager has received no registration for the view; that last case matters most, because putting the calls back in their old order would break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Provides the shell for the mini window. It inflates a layout with a header, a status area (a
  * progress bar or reload text) and a content container, and implements IMiniBaseView either by
- * toggling those status views or by passing calls to the header. Construction registers the view
- * with CoreManager and routes header clicks to an optional OnHeadClickListener; onStop unregisters
+ * toggling those status views or by passing calls to the header. Construction throws an
+ * IllegalStateException if the layout lacks one of the views it needs. Otherwise it routes header
+ * clicks to an optional OnHeadClickListener and registers the view with CoreManager last, so a
+ * view that fails to build is never left registered as a client; onStop unregisters
  * it. Callers add their own content with addCustomView. They can place the container above another
  * view with setContentAbove and undo that with recoveryView.
  */
@@ -47,12 +49,14 @@
     }
 
     private void init(Context context) {
-        CoreManager.registerAnnotatedClient(this);
         // initView must run before initListener because the listener is attached to mHeaderView,
         // which is assigned only once the layout is inflated; reversing the order would throw a
         // NullPointerException.
         initView(context);
         initListener();
+        // Registration comes last: the steps above can throw, and the caller would then have no
+        // view to call onStop on, so an earlier registration could never be undone.
+        CoreManager.registerAnnotatedClient(this);
     }
 
     private void initListener() {
@@ -77,21 +81,37 @@
 
     private void initView(Context context) {
         // With attachToRoot true, the inflated views become children of this layout, so the
-        // findViewById calls below search them directly.
+        // requireView calls below search them directly.
         LayoutInflater.from(context).inflate(R.layout.layout_mini_content, this, true);
 
-        mProgress = (ProgressBar) findViewById(R.id.mini_progress);
-        reloadText = (TextView) findViewById(R.id.mini_reload);
-        statusLayout = findViewById(R.id.mini_status);
-        dataLayout = (ViewGroup) findViewById(R.id.mini_content);
-        mHeaderView = (MiniHeader) findViewById(R.id.mini_header);
-        rlContainer = (RelativeLayout) findViewById(R.id.rl_container);
+        mProgress = (ProgressBar) requireView(R.id.mini_progress);
+        reloadText = (TextView) requireView(R.id.mini_reload);
+        statusLayout = requireView(R.id.mini_status);
+        dataLayout = (ViewGroup) requireView(R.id.mini_content);
+        mHeaderView = (MiniHeader) requireView(R.id.mini_header);
+        rlContainer = (RelativeLayout) requireView(R.id.rl_container);
 
         mHeaderView.setOnTouchListener(new OnTouchListener(){
             @Override public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         }); //避免触摸穿透问题头部的触摸交由头部消费，而从其内部消耗的时候
+    }
+
+    /**
+     * Looks up a view that this class cannot work without. A missing one is a mistake in the
+     * layout, so it is reported here by name instead of as a NullPointerException from whichever
+     * method uses the field first.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_mini_content)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public interface OnHeadClickListener {
